The video player starts silent, but its mute state says the sound is on. The mute buttons therefore offer to mute a video that cannot be heard, and the first tap changes only the icon; a second tap is needed to get sound. The same mismatch returns when a player is rebuilt after being freed with sound on. Playback should still start silent, with buttons offering to unmute and the first tap turning sound on. A rebuilt player should keep the user's last choice, even if that means it starts audibly. Flag, volume and buttons should always agree.

The controller keeps its sound state in two places that do not start out equal. The boolean `muted` has no initialiser, so a new controller has it false, while `load` calls `setVolume(0.0f)` on the player it has just built. The comment on the field even records the consequence: the first toggle sets the flag to true and leaves the volume at 0. That is a description of a defect, and a user meets it on the very first tap.

Take a fresh controller whose video has been loaded. The flag is false and the volume is 0.0f. The code that installs the mute click listener then picks its resources from the flag, so the button gets image 2131230915 and the mute description. A silent video is presented as one that is playing with sound, and a screen reader announces an action that would do nothing audible.

Now the user taps. `toggleMute` computes `z` as true, stores it, and sets the volume to 0.0f, which it already was. The image becomes 2131230913 and the description becomes the unmute one, so the button is right at last, but nothing has been heard. Only the second tap computes false and sets 1.0f. With the flag starting at true, the same first tap computes false, sets 1.0f and shows 2131230915 with the mute description.

Changing the initial value alone is not enough, because `load` can run more than once in the life of a controller. `pause` stops and releases the player and clears the field so that a later `load` builds a new one, and it does not touch `muted`. Suppose the user has turned the sound on, so the flag is false, and the player is then freed and rebuilt. The present code gives the new player volume 0.0f while the flag still says false, which is exactly the starting mismatch again.

So `load` has to derive the volume from the flag and not from a constant. For a fresh controller the flag is true and the result is 0.0f, the same silent start as today. After an unmute, a free and a rebuild, the flag is false and the new player gets 1.0f. That second case is a change a caller can notice: a rebuilt player may now be audible from its first frame, where today it is always silent.

I considered the opposite repair, which is to set the flag to true inside `load` whenever a player is built. It would keep every new player silent, but it throws away a choice the user has made. It would also change the flag underneath buttons that may already be wired and drawn, so they would need refreshing from there as well. Keeping the flag as the single source of truth and letting the volume follow it is simpler and needs no ordering rule.

Another option is to have the toggle read the player's actual volume and invert that. I do not like it, because the toggle has to work when `player` is null too. In that state it only flips the flag and redraws the buttons, and today a following `load` ignores the flip. Once `load` reads the flag, a tap made while there is no player is honoured when one is built, which falls out of the same rule for free.

The mapping from flag to volume is then needed twice, in the toggle and in `load`, so I want it in one small private method. Having two copies of that decision, one of them a bare constant, is how the state drifted apart to begin with. The method returns 0.0f when muted and 1.0f otherwise, which are the values the toggle uses now.

The mapping from flag to image and description is also written out twice, once in the toggle and once beside the listener set-up, with the same two image numbers and the same two strings. I will move it into one private method that takes both buttons. It belongs to this fix because the buttons are the third part of the state that must agree, and one place to read the flag leaves no room for the two paths to differ later.

That shared method has to keep the current treatment of the two buttons. The first is required in both places, and the second is optional and is skipped when null. The second also copies its description from the first and does not resolve the string again. I keep all of that as it stands, so neither path starts accepting or rejecting anything new.

The signature of `toggleMute` stays as it is. A click listener elsewhere calls it statically with the controller and two image buttons, the second passed along as an extra, and that call must compile and mean the same thing. It still flips the flag once, sets the volume if there is a player, and updates the buttons. What differs is only the value it flips from on the first call.

The field `muted` is public, so its new starting value can be seen from outside. Whether anything else reads it directly still has to be checked, but a reader that takes it at its word is probably better served by true, since that is what the player really does at the start. I keep the name and the visibility, and change nothing about the type.

Several comments become false or incomplete and must move with the code. The class comment says `load` builds a player with volume 0, and the field comment describes the useless first toggle. The comment in `pause` notes that the position is not saved there; it is worth adding that the muted flag survives, since the next player now depends on it. The remark about reading the flag without changing it, next to the listener set-up, probably remains true because the shared method only reads.

A test should pin the agreement, not the constants alone. On a new controller, `load` must give volume 0 with `muted` true, and wiring the buttons must show the unmute description; one toggle must give volume 1 and the mute description. After that, `pause` and `load` must produce a player at volume 1. I would add a toggle with no player followed by `load`, expecting volume 1, and a toggle with a null second button to show it is still optional.

@@ -1,10 +1,11 @@
 /*
  * Manages one ExoPlayer and the StyledPlayerView that shows it, behind the VideoPlayer interface.
- * init inflates and configures the view once. load builds a looping player with volume 0 for a URL
- * and seeks to the saved position. play attaches the player to the view and starts it. detach
- * saves the position and drops the view, and pause stops and frees the player so a later load
- * builds a new one. The muted flag and the two layout-param objects are shared state read by the
- * mute and fullscreen helpers.
+ * init inflates and configures the view once. load builds a looping player for a URL, gives it the
+ * volume that matches the muted flag and seeks to the saved position. play attaches the player to
+ * the view and starts it. detach saves the position and drops the view, and pause stops and frees
+ * the player so a later load builds a new one. The muted flag is the only source for the volume
+ * and for the look of the mute buttons; it starts true, so the first playback is silent. The two
+ * layout-param objects are shared state read by the fullscreen helpers.
  */
 package unnamed;
 
@@ -44,10 +45,11 @@
      */
     public StyledPlayerView playerView;
     /**
-     * Starts false even though load sets volume 0, so the first toggle sets it to true and leaves
-     * the volume at 0.
-     */
-    public boolean muted;
+     * Starts true, so the first player is silent and the first toggle turns the sound on. Only
+     * toggleMute changes it; it outlives the player, so a player rebuilt after pause keeps the
+     * user's last choice.
+     */
+    public boolean muted = true;
     /**
      * Saved by detach and read by load's seekTo, so a player rebuilt after pause resumes from the
      * last detach.
@@ -65,24 +67,38 @@
 
     // Flips the muted flag, applies the volume and updates both mute buttons
     public static final void toggleMute(VideoPlayerController videoPlayerController, ImageButton imageButton, ImageButton imageButton2) {
-        boolean z = !videoPlayerController.muted;
-        videoPlayerController.muted = z;
+        videoPlayerController.muted = !videoPlayerController.muted;
         ExoPlayer exoPlayer = videoPlayerController.player;
+        // Without a player only the flag changes; the next load picks it up.
         if (exoPlayer != null) {
-            exoPlayer.setVolume(z ? 0.0f : 1.0f);
-        }
-        // Both resource choices follow the muted value just set: the unmute description while
-        // muted, the mute description otherwise.
-        int i = videoPlayerController.muted ? 2131230913 : 2131230915;
-        int i2 = videoPlayerController.muted ? R.string.ct_unmute_button_content_description : R.string.ct_mute_button_content_description;
+            exoPlayer.setVolume(videoPlayerController.volumeForMuted());
+        }
+        videoPlayerController.updateMuteButtons(imageButton, imageButton2);
+    }
+
+    /**
+     * The volume every player must have under the current muted flag: silent while muted, full
+     * volume otherwise.
+     */
+    private float volumeForMuted() {
+        return this.muted ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Makes both mute buttons show the current muted flag without changing it. The first button is
+     * required, the second may be null.
+     */
+    private void updateMuteButtons(ImageButton imageButton, ImageButton imageButton2) {
+        // Both resource choices follow the muted flag: the unmute description while muted, the
+        // mute description otherwise.
+        int i = this.muted ? 2131230913 : 2131230915;
+        int i2 = this.muted ? R.string.ct_unmute_button_content_description : R.string.ct_mute_button_content_description;
         FS.Resources_setImageResource(imageButton, i);
         imageButton.setContentDescription(imageButton.getContext().getString(i2));
         // The second button is optional and copies the first button's description instead of
         // resolving the string again.
         if (imageButton2 != null) {
             FS.Resources_setImageResource(imageButton2, i);
-        }
-        if (imageButton2 != null) {
             imageButton2.setContentDescription(imageButton.getContentDescription());
         }
     }
@@ -185,7 +201,9 @@
         exoPlayerBuild.prepare();
         // Repeat mode 1 loops the single media item.
         exoPlayerBuild.setRepeatMode(1);
-        exoPlayerBuild.setVolume(0.0f);
+        // Silent on first use; a player rebuilt after pause follows the user's last mute choice, so
+        // the volume always matches what the mute buttons show.
+        exoPlayerBuild.setVolume(volumeForMuted());
         // Seeks to the position saved by the last detach, or 0 if detach has not run.
         exoPlayerBuild.seekTo(this.playbackPosition);
         this.player = exoPlayerBuild;
@@ -196,7 +214,8 @@
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             // Stops and frees the player, then clears the field, so the next load builds a fresh
-            // one; the position is not saved here.
+            // one; the position is not saved here. The muted flag is left alone, and the next
+            // player takes its volume from it.
             exoPlayer.stop();
             exoPlayer.release();
             this.player = null;
@@ -246,16 +265,7 @@
         if (imageButton != null) {
             imageButton.setOnClickListener(clickListener);
         }
-        int i2 = this.muted ? 2131230913 : 2131230915;
-        int i3 = this.muted ? R.string.ct_unmute_button_content_description : R.string.ct_mute_button_content_description;
-        FS.Resources_setImageResource(imageButtonFindViewById, i2);
-        imageButtonFindViewById.setContentDescription(imageButtonFindViewById.getContext().getString(i3));
-        if (imageButton != null) {
-            FS.Resources_setImageResource(imageButton, i2);
-        }
-        if (imageButton != null) {
-            imageButton.setContentDescription(imageButtonFindViewById.getContentDescription());
-        }
+        updateMuteButtons(imageButtonFindViewById, imageButton);
     }
 
     @Override
